The camera-permission request in the scan-code presenter is harder to read than its job warrants. The permission utility is written out with its full package name twice. The callback that forwards each outcome to the view is built inline, inside the argument list of the launch call. The two denial texts are literals buried in separate callback bodies. I'd like this cleaned up so the request itself reads as one plain call and the denial texts sit in one place at the top of the class. Behaviour must not change: the same view methods, the same messages, the same order.

Today requestScanPermission makes one call to com.jess.arms.utils.PermissionUtil.launchCamera. Its first argument is an anonymous com.jess.arms.utils.PermissionUtil.RequestPermission with three overrides, and mRootView.getRxPermissions() and errorHandler trail after the closing brace of that anonymous class. A reader has to get through roughly twenty lines of callback before learning what the other two arguments are. The utility's package name appears once in the call and once in the type, and once more in the Javadoc above the method.

The three callback bodies are trivial forwards. A grant calls mRootView.onPermissionsGranted(). A plain denial calls mRootView.showMessage with "您拒绝了该权限". A never-ask-again denial calls showMessage with "请到设置中开启相机权限". The two texts are the only screen-facing strings in the class. They sit as inline literals, so changing the wording means digging into the anonymous class.

I want to make three changes. First, import com.jess.arms.utils.PermissionUtil, which removes the repeated package name. Second, lift the two message texts into private static final constants at the top of the class, each carrying the comment that explains when it appears. Third, move the construction of the callback into a private method, cameraPermissionCallback(), that returns the PermissionUtil.RequestPermission. requestScanPermission then becomes a single line that passes that callback, mRootView.getRxPermissions() and errorHandler to PermissionUtil.launchCamera.

The code also suggests another option: hold one callback instance in a field built in the constructor. The anonymous class carries no state of its own. It only reads mRootView when a result comes back, so sharing one instance would probably be safe. But it would change when the object is created, from once per request to once per presenter, and that is a behavioural difference nobody asked for. A private factory method keeps today's per-call creation exactly and still takes the nesting out of the call site. Making the presenter implement RequestPermission itself would expose the three callbacks as public methods of the presenter, which is worse. So the method it is.

Evaluation order matters a little because launchCamera takes three arguments. Today the anonymous instance is created first, then getRxPermissions() is called, then errorHandler is read. With the new method the call cameraPermissionCallback() is the first argument, so it still runs before getRxPermissions(), and the order is the same. The comment saying getRxPermissions() is read with no null check, so the view must be attached, stays in requestScanPermission. That method is still where the read happens, so the comment remains true. The comment inside onRequestPermissionSuccess about grants reaching onPermissionsGranted while both denial paths end with a message also stays accurate and moves with the callback.

The comment on the never-ask-again branch explains why that text points to system settings. It belongs with the text, so it becomes the Javadoc of the second constant and is removed from the callback body. The Javadoc above requestScanPermission names the utility by its full package path, so I shorten it to PermissionUtil.launchCamera now that the class is imported. The onDestroy comment mentions requestScanPermission reading errorHandler. That is still true, because the field is read at the same place.

Two examples show the outcome is unchanged. Suppose the user denies the camera permission without ticking never-ask-again. The utility calls onRequestPermissionFailure with the denied list. Today that runs mRootView.showMessage("您拒绝了该权限"). Afterwards it runs mRootView.showMessage(MSG_PERMISSION_DENIED), whose value is the same "您拒绝了该权限", so the view gets an identical string. Now suppose the user has chosen never to be asked again. onRequestPermissionFailureWithAskNeverAgain fires, and before and after the view receives "请到设置中开启相机权限", now through MSG_PERMISSION_DENIED_FOREVER. A grant still ends in onPermissionsGranted() and nothing else.

Nothing outside this class changes. The constructor signature keeps all six parameters in the same order, so the generated factory's get() still compiles and builds the presenter the same way. The scan-code activity only knows the presenter as its type parameter and presumably calls requestScanPermission, whose name and signature stay. The new constants and method are private. The unused application, imageLoader and appManager fields are left alone, because this is about the request path only.

A test should mock the view's RxPermissions so each of the three outcomes is driven in turn. It should verify that a grant calls onPermissionsGranted() exactly once and never calls showMessage. It should verify that a plain denial calls showMessage with "您拒绝了该权限" and that a never-ask-again denial calls it with "请到设置中开启相机权限". The assertions should use the literal strings rather than the constants, so a future wording slip in a constant would be caught. A further check that the injected error handler is the one passed to launchCamera would pin the third argument.

@@ -10,6 +10,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.PermissionUtil;
 import com.zalvatec.tyfpartnerplus.mvp.contract.PermissionContract;
 
 import java.util.List;
@@ -20,6 +21,16 @@
 
 @ActivityScope
 public class MachineScanCodePresenter extends BasePresenter<PermissionContract.PermissionModel, PermissionContract.PermissionView> {
+    /**
+     * Shown when the user denies the camera permission but can still be asked again.
+     */
+    private static final String MSG_PERMISSION_DENIED = "您拒绝了该权限";
+    /**
+     * Shown when the user chose never to be asked again, since only the system settings can
+     * grant the permission from that point.
+     */
+    private static final String MSG_PERMISSION_DENIED_FOREVER = "请到设置中开启相机权限";
+
     /**
      * Passed to PermissionUtil.launchCamera, which is given it to deal with errors raised during
      * the permission request.
@@ -55,12 +66,19 @@
 
     /**
      * Each callback is forwarded to the view unchanged. Which one fires is decided by
-     * com.jess.arms.utils.PermissionUtil.launchCamera, using the view's RxPermissions and the error handler.
+     * PermissionUtil.launchCamera, using the view's RxPermissions and the error handler.
      */
     public void requestScanPermission() {
         // Reads mRootView.getRxPermissions() with no null check, so the view must be attached when
         // this is called.
-        com.jess.arms.utils.PermissionUtil.launchCamera(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
+        PermissionUtil.launchCamera(cameraPermissionCallback(), mRootView.getRxPermissions(), errorHandler);
+    }
+
+    /**
+     * Builds a fresh callback for each request; it reads mRootView only when a result arrives.
+     */
+    private PermissionUtil.RequestPermission cameraPermissionCallback() {
+        return new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 // Only a granted permission reaches onPermissionsGranted; both denial paths end
@@ -70,15 +88,13 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermissions) {
-                mRootView.showMessage("您拒绝了该权限");
+                mRootView.showMessage(MSG_PERMISSION_DENIED);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
-                // Shown when the user chose never to be asked again, since only the system
-                // settings can grant the permission from that point.
-                mRootView.showMessage("请到设置中开启相机权限");
+                mRootView.showMessage(MSG_PERMISSION_DENIED_FOREVER);
             }
-        }, mRootView.getRxPermissions(), errorHandler);
+        };
     }
 }
